On the detail screen the cover image gives way on a playback callback, before anything shows that a picture has reached the texture, so an empty texture can show through. It also ignores which item it covers. A fade still running when another item is bound hides the new item's cover, binding while the player plays something else fades it, and rebinding the item already on screen flashes the cover over the running video. The cover should stay until the bound item's own picture is showing, then leave once, and a rebind of that item should not bring it back.

The cover is there to hide the texture until there is something worth seeing on it. At present fadeOutCover starts the animation at the moment it is called, and its own comment names onStarted and onPlaying as what triggers it. Those callbacks tell me about the player's state and say nothing about whether a frame has been drawn. The one callback that does say so, onSurfaceTextureUpdated, has an empty body. Between the two, the cover can thin out over a texture that is still blank.

The second weakness is that the only memory the cover has is lastCoverFadeTime, compared with FADE_DURATION. A timestamp can stop two calls from landing close together, but it cannot say whether the cover is up, on its way out or gone, nor for which item. Each remaining fault comes from that missing knowledge, so I want to replace the debounce with an explicit state and leave the 300 ms interval alone.

Take a fade that starts at t=1000 and a bind for another item at t=1100. Under the present lines onBind sets alpha to 1 and visibility to VISIBLE, but nothing cancels the animator, so it keeps lowering the alpha and its end action, hideCover, takes the view out around t=1300. The new item has lost its cover before it has shown anything. If the new item reports started at t=1250, that call is dropped as well, since 250 is below 300.

Under the new lines the same bind goes through showCover, which cancels the running animator first. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so hideCover never fires for the old fade. The call at t=1250 only moves the state to WAITING_FOR_FRAME. If the next texture update comes at t=1290, the fade starts there and the cover is gone around t=1590, after the new item has begun to draw.

The other example is a rebind of the item already on screen, which probably happens whenever its info is refreshed. Say its cover faded at t=5000 and onBind runs again at t=9000 with the player still playing. Today the cover comes back fully opaque, and since 4000 ms have passed, the call lower down in onBind fades it out again, so the viewer sees the thumbnail blink over a running video. With the new lines isPictureUp holds, showCover is skipped and the cover stays gone.

I settle on three states. SHOWN means nobody has asked the cover to leave, WAITING_FOR_FRAME means playback has begun but no frame has followed yet, and LEAVING covers both the fade and the time after it. A separate state for fully hidden would be possible, but no decision depends on the difference: in both cases a further request must do nothing and a rebind of the same item must leave the view alone. That also lets hideCover remain the plain end action it is.

I keep fadeOutCover as the entry point with its public signature, and change what it promises: it now asks for the fade, and the fade follows at the next frame. The alternative is a new method for the request with the old one still fading at once, but then each playback call would have to pick the right one. The timing change is noticeable to any outside caller of fadeOutCover, so that still has to be checked. The detail fragment, for its part, constructs this presenter and asks it isPlaying, which does not touch the cover.

Only a frame that comes after the request counts. I could instead remember that any frame has arrived since the bind, but the player is shared, and the texture might still be receiving pictures of the previous item just after a bind. Waiting for the next update once this item has reported playback avoids trusting those. For an ordinary video the cost is one frame interval. A clip that draws a single frame before it reports started would keep its cover, which I accept, because a cover is normally a picture of the same thing.

The check near the end of onBind needs the item too. It asks only whether the player is playing, so a player busy with another item makes the new cover fade. I add isHeldByPlayer, which compares player.getCurrentUrl() with feedInfo.getItemId() through Objects.equals, so a null current value simply fails to match a real id. The seek bar update just above and the resume of a paused player just below have the same blind spot, but they are not about the cover and I leave them as they are.

isPictureUp has to be strict, because a wrong yes leaves a blank texture exposed. It requires that the cover has already started leaving, that coverItemId matches the item being bound, that the player holds that item, and that the player is playing or paused. A stopped player fails the last condition, so rebinding then brings the cover back as it does now. The thumbnail is still bound in every case when there is a cover URL, so an updated image is ready the next time the cover appears.

Unbinding matters for the same reason as rebinding. The end action reaches mCoverView through the field, and the generated view binding sets that field to null when it lets go, so a fade that outlives the presenter could probably end in a null dereference. I therefore cancel the fade ahead of super.onUnbind, while the view is most likely still there, and put the state back to SHOWN with no item. A texture update that arrives later then finds nothing waiting and returns at once.

The lastCoverFadeTime field is public, so I keep it and go on writing it when a fade really starts, although nothing in the fade decision reads it any more. Its comment and the one on FADE_DURATION both describe the debounce, which would become false, so both have to be reworded. The duration itself does not change, nor does the reset to full alpha just before the animation, so the fade looks as it does today once it begins.

There is a dependency I want to confirm on a device: VideoPlayerTextureView has to pass onSurfaceTextureUpdated on to the listener, as a plain TextureView does. If it swallowed that call, the cover would never leave. I considered a timer as a fallback, but it would uncover an empty texture on a slow start, which is the very case this is meant to cure, so I prefer to verify the callback.

A test should drive the callbacks in order and look at the cover. A started callback alone must leave it visible at alpha 1, the next texture update must start exactly one fade, and further updates must not start another. A bind to a second item in the middle of a fade must leave the cover visible after the old 300 ms have run out. A bind while the player plays a different item must not fade on that item's frames, and a rebind of the playing item must leave a gone cover gone.

@@ -80,8 +80,7 @@
     static final long SCREEN_COLLECT_VIDEO_FADE_IN_DELAY = 10000;
     static final long SCREEN_SHOT_VIDEO_FADE_IN_DELAY = 1000;
     /**
-     * Serves both as the cover fade length, in milliseconds for the view animator, and as the
-     * debounce window in fadeOutCover.
+     * Length of the cover fade, in milliseconds for the view animator.
      */
     private static final long FADE_DURATION = 300;
     public FeedInfo feedInfo;
@@ -121,10 +120,27 @@
     public Disposable eventDisposable;
     public CompositeDisposable disposables;
     /**
-     * Wall-clock time of the last cover fade start; starting at 0 lets the first fadeOutCover call
-     * always pass the debounce check.
+     * Wall-clock time of the last cover fade start, 0 until the first one.
      */
     public long lastCoverFadeTime = 0;
+
+    /**
+     * Where the cover stands for the item it was last shown for.
+     */
+    private enum CoverState {
+        /** Fully opaque, and playback of the item has not been reported yet. */
+        SHOWN,
+        /** Playback has been reported, but no frame has reached the texture since. */
+        WAITING_FOR_FRAME,
+        /** Fading out or already gone. */
+        LEAVING
+    }
+
+    private CoverState coverState = CoverState.SHOWN;
+    /**
+     * Id of the item the cover was last shown for; null before the first bind and after onUnbind.
+     */
+    private String coverItemId;
     public AnimatorSet animatorSet;
     /**
      * Added to the player in onCreate and removed in onUnbind; each callback first checks
@@ -289,11 +305,12 @@
 
         updateVideoLayout();
 
-        // Each bind makes the cover fully opaque and visible again so an earlier fade cannot leave
-        // it hidden; fadeOutCover hides it once playback starts.
+        // A bind brings the cover back so an earlier fade cannot leave it hidden, unless this very
+        // item's picture is already on the texture; then the cover would only flash over it.
         if (feedInfo != null && mCoverView != null) {
-            mCoverView.setAlpha(1);
-            mCoverView.setVisibility(View.VISIBLE);
+            if (!isPictureUp()) {
+                showCover();
+            }
             // The thumbnail is bound only when a cover URL exists; otherwise the cover keeps its
             // previous image.
             if (!TextUtils.isEmpty(feedInfo.getCoverUrl())) {
@@ -341,6 +358,8 @@
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                    // Called for every drawn frame; only the first one after a fade request counts.
+                    onFrameDrawn();
                 }
             });
             // If the texture already exists, onSurfaceTextureAvailable will not fire again, so the
@@ -401,7 +420,8 @@
                 sbvFeedOperateProgress.updatePlayState(player.getDuration(), player.isPlaying());
                 sbvFeedOperateProgress.updateProgress(player.getCurrentPosition());
             }
-            if (player.isPlaying()) {
+            // Another item's playback must not take this item's cover away.
+            if (isHeldByPlayer() && player.isPlaying()) {
                 fadeOutCover();
             }
             if (player.isPaused()) {
@@ -444,6 +464,8 @@
 
     @Override
     public void onUnbind() {
+        // Done first, while the cover view is still bound, so no fade outlives the presenter.
+        cancelCoverFade();
         super.onUnbind();
 
         RxHelper.dispose(eventDisposable);
@@ -479,17 +501,62 @@
         }
     }
 
+    /**
+     * Asks the cover to give way. The fade itself starts with the next frame drawn on the texture,
+     * so the cover never uncovers an empty one. Repeated calls from onStarted and onPlaying have
+     * no further effect until the cover is shown again.
+     */
     public final void fadeOutCover() {
-        // Calls within FADE_DURATION of the last fade are ignored; e.g. a fade at t=1000 blocks a
-        // call at 1200 (200 < 300), but one at 1350 runs. This stops back-to-back onStarted and
-        // onPlaying from restarting the fade.
-        if (System.currentTimeMillis() - lastCoverFadeTime < FADE_DURATION) {
+        if (coverState == CoverState.SHOWN) {
+            coverState = CoverState.WAITING_FOR_FRAME;
+        }
+    }
+
+    private void onFrameDrawn() {
+        if (coverState != CoverState.WAITING_FOR_FRAME) {
             return;
         }
+        coverState = CoverState.LEAVING;
         lastCoverFadeTime = System.currentTimeMillis();
         // The alpha is reset so every fade runs from fully opaque to zero.
         mCoverView.setAlpha(1);
         mCoverView.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(this::hideCover).start();
+    }
+
+    /**
+     * Puts the cover back over the texture for the current item.
+     */
+    private void showCover() {
+        cancelCoverFade();
+        coverItemId = feedInfo.getItemId();
+        mCoverView.setAlpha(1);
+        mCoverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running fade and forgets the item it belonged to. A cancelled animator skips its end
+     * action, so hideCover cannot run late against another item's cover.
+     */
+    private void cancelCoverFade() {
+        if (mCoverView != null) {
+            mCoverView.animate().cancel();
+        }
+        coverState = CoverState.SHOWN;
+        coverItemId = null;
+    }
+
+    // True when the cover has already given way to the current item and the player still shows it.
+    private boolean isPictureUp() {
+        return coverState == CoverState.LEAVING
+                && isHeldByPlayer()
+                && Objects.equals(coverItemId, feedInfo.getItemId())
+                && (player.isPlaying() || player.isPaused());
+    }
+
+    // The player is shared, so what it is doing may concern another item.
+    private boolean isHeldByPlayer() {
+        return player != null && feedInfo != null
+                && Objects.equals(player.getCurrentUrl(), feedInfo.getItemId());
     }
 
     public final boolean isDifferentItem(String itemId) {
